On the social-media detail screen only the username and password have copy buttons. The title, the service and the notes are shown too, but the only way to get them out is to retype them. Notes often hold things like recovery codes, so this is a real nuisance. Every field on this screen should be copyable with a long press, and the password should be copied in plain text even while it is masked. Copying a field that is empty, including through the existing buttons, should show the copy error rather than put a blank clip on the clipboard.

Today the activity registers itself as the click listener for two views only, the username and password copy buttons. Its onClick handles both. It grabs the ClipboardManager, builds a ClipData from either usernameView.getText() or the decrypted password field, and picks a label string, cUsername or cPassword. It then shows a toast made of that label, a space, and copied_to_cli. Any other id leaves clipData null and falls into the error_copy toast. Title, service and notes are filled into their TextViews in onCreate, but nothing lets the user take their text out.

The reveal toggle is a separate anonymous listener on the eye button. It swaps passwordView between password and maskedPassword. That matters here because passwordView's text is not a reliable source of the password. Whatever copies the password has to read the password field, as the button path already does and as the field's own comment says.

The plainest way to add copying for the other fields is a long press on the field views themselves. New copy buttons would need new views and ids in the layout, which lives outside this class. Long press needs nothing the screen doesn't already have: titleView, serviceView, notesView, usernameView and passwordView are all found by id in onCreate. The activity already dispatches the copy buttons by view id, so having it also implement View.OnLongClickListener and dispatch long presses the same way keeps one style for both.

Once there are two entry points that both end in "put this text on the clipboard and confirm it", the clipboard and toast code should not live inside the click switch. I'm pulling it into a private copyToClipboard(CharSequence text, String fieldName). It takes the text and the field name for the toast. Both onClick and onLongClick call it. The error toast moves into showCopyError. onClick uses it in its default branch, which keeps the current behaviour for an unknown id. The helper uses it for an empty field.

The toast text is the awkward part. The strings cUsername and cPassword exist for the two fields that have buttons. There is nothing comparable for title, service or notes, and inventing resource names this class cannot rely on would not compile. So the helper accepts an empty field name. In that case the toast shows just getString(R.string.copied_to_cli). Otherwise it shows the field name, a space and copied_to_cli, exactly as today. The username and password paths keep their current toasts byte for byte. Title, service and notes get the shorter generic confirmation.

What each long press copies needs care. For the password it must be the password field, never passwordView.getText(). Otherwise a long press while masked would copy the row of asterisks. For username I keep usernameView.getText(), mirroring the button. Title, service and notes are copied from the title, service and notes fields, which hold the same strings that were just set on their views. The ClipData label stays "text", as the current code uses.

Empty values are the other edge. Notes are probably often blank. Today, tapping the username button with an empty username puts an empty clip on the clipboard, and the toast still claims the username was copied. That replaces whatever the user had copied before with nothing. The helper treats null or zero-length text as "nothing to copy" and shows the error_copy toast instead. This applies to the buttons too, which is a visible change I'm listing in the task. A null password also lands in the error toast rather than in ClipData.newPlainText. That null can happen when loading fails before the password is assigned, after the copy buttons are already wired.

Where the long-click listeners are registered matters because of the try block in onCreate. Any exception there is logged to Crashlytics and skips the rest of setup. If the listeners were attached early, a failed decrypt could leave titleView or passwordView null while a listener still points at them. I'm attaching them in a small registerLongClickCopy method, called as the last statement inside the try, after the reveal listener. A failed load then simply leaves long press unwired, which matches the existing comment that later views stay "empty and unwired". The method sits beside onCreate, before onDestroy.

onLongClick returns true for the five field ids, so the press is consumed and the platform's usual long-press haptic fires. For anything else it returns false. Only the five field views are ever registered, so that branch is just a safe fallback and shows no toast. I'm not adding a toast there the way onClick's default does, because an unconsumed long press should stay silent.

Here is how it plays out. Take an entry whose notes decrypt to "Recovery: 4411-2290". Today a long press on the notes view does nothing. Afterwards the clipboard holds "Recovery: 4411-2290", and a toast shows the copied_to_cli string on its own. For a password "hunter2" shown masked as "*******", a long press on the password view copies "hunter2", not the asterisks. The toast reads cPassword, a space and copied_to_cli, the same text the copy button produces. For an empty username, the button currently copies "" and reports success. Afterwards it shows error_copy and the clipboard is untouched.

A few comments have to follow the code. The class javadoc says the activity serves the "click listener for both copy buttons". It now also serves long clicks on every field. The password field's comment names only the reveal toggle and the copy button as readers; long press joins them. The notes and service fields get a short note that they hold the decrypted values that long press copies. The header comment gains a sentence about long-press copying. The comment about copying the username from the view and the password from the field stays with that logic in onClick.

Nothing about the stored entry, the delete-by-title path, the edit hand-off or the "TabPos" extra is touched. The only caller-facing name involved is the class itself: the list adapter and the category test refer to it by class, and it keeps its name and its public onClick.

A test, probably a Robolectric one for this screen, should pin down several things. A long press on passwordView while masked copies the plain password. A long press on notesView copies the notes with the generic toast. An empty username copied through the button leaves the previous primary clip in place and shows error_copy. The username and password button toasts should be checked to stay exactly as before.

@@ -5,7 +5,8 @@
  * the eye button toggles it through the shared passwordShown flag. Edit hands the same entry to
  * AddSocialMedia, and delete removes the row by the "SM" type and title after a confirmation
  * dialog. Every exit path (up, back, delete, pause) finishes this screen, and all but pause return
- * to MainActivity on tab 0.
+ * to MainActivity on tab 0. Besides the two copy buttons, a long press on any field view copies
+ * that field, so title, service and notes can be copied as well.
  */
 package aaro.remembrall.android.ShowClasses;
 
@@ -44,10 +45,10 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 /**
- * Also serves as the click listener for both copy buttons, which are dispatched by view id in
- * onClick.
+ * Also serves as the click listener for both copy buttons and the long-click listener for every
+ * field view; both are dispatched by view id, in onClick and onLongClick respectively.
  */
-public class ShowSocialMedia extends AppCompatActivity implements View.OnClickListener {
+public class ShowSocialMedia extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     IconicsImageView viewPasswordButton;
     TextView titleView;
@@ -66,8 +67,8 @@
     IconicsImageView copyUsernameButton;
     IconicsImageView copyPasswordButton;
     /**
-     * Holds the decrypted password; the reveal toggle and the copy button read it rather than the
-     * password view, which may show the mask.
+     * Holds the decrypted password; the reveal toggle, the copy button and a long press on the
+     * password view read it rather than the password view, which may show the mask.
      */
     String password;
     /**
@@ -76,6 +77,10 @@
     boolean passwordShown = false;
     SocialMediaEntry entry;
     String title;
+    /**
+     * Decrypted notes and service, as shown in their views; a long press on either view copies
+     * these values.
+     */
     String notes;
     String service;
     /**
@@ -181,6 +186,9 @@
                     }
                 }
             });
+            // Wired last, once every field view is found and filled, so a failed load leaves long
+            // press unwired instead of pointing at missing views.
+            registerLongClickCopy();
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
@@ -193,6 +201,18 @@
                     .build();
             adView.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Makes every filled field copyable with a long press, including the title, service and notes,
+     * which have no copy button of their own.
+     */
+    private void registerLongClickCopy() {
+        titleView.setOnLongClickListener(this);
+        serviceView.setOnLongClickListener(this);
+        notesView.setOnLongClickListener(this);
+        usernameView.setOnLongClickListener(this);
+        passwordView.setOnLongClickListener(this);
     }
 
     @Override
@@ -321,33 +341,72 @@
 
     @Override
     public void onClick(View v) {
-        ClipboardManager cm;
-        ClipData clipData = null;
-        String message = "";
-        cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         switch(v.getId()) {
             case R.id.imgCopyUsername:
                 // The username is copied from the view, while the password is copied from the
                 // decrypted field so that the mask is never copied.
-                clipData = ClipData.newPlainText("text", usernameView.getText());
-                message = getString(R.string.cUsername);
+                copyToClipboard(usernameView.getText(), getString(R.string.cUsername));
                 break;
             case R.id.imgCopyPassword:
-                clipData = ClipData.newPlainText("text", password);
-                message = getString(R.string.cPassword);
-                break;
-        }
-        // An id other than the two copy buttons leaves clipData null, which shows the error toast
-        // instead.
-        if(clipData != null){
-            cm.setPrimaryClip(clipData);
-            Toast.makeText(this,
-                    message + " " + getString(R.string.copied_to_cli),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this,
-                    getString(R.string.error_copy),
-                    Toast.LENGTH_LONG).show();
-        }
+                copyToClipboard(password, getString(R.string.cPassword));
+                break;
+            default:
+                // An id other than the two copy buttons has nothing to copy and shows the error
+                // toast instead.
+                showCopyError();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+            // Fields without a named label string get the generic confirmation toast.
+            case R.id.txtTitle:
+                copyToClipboard(title, "");
+                return true;
+            case R.id.txtService:
+                copyToClipboard(service, "");
+                return true;
+            case R.id.txtNotes:
+                copyToClipboard(notes, "");
+                return true;
+            case R.id.txtUsername:
+                copyToClipboard(usernameView.getText(), getString(R.string.cUsername));
+                return true;
+            case R.id.txtPassword:
+                // Reads the decrypted field, so a long press while masked still copies the plain
+                // password and never the asterisks.
+                copyToClipboard(password, getString(R.string.cPassword));
+                return true;
+        }
+        // Only the field views are registered; anything else is left unconsumed.
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast naming the field, or with the
+     * generic confirmation when fieldName is empty. Null or empty text is not copied and shows the
+     * error toast, so a blank field never replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(CharSequence text, String fieldName) {
+        if(text == null || text.length() == 0) {
+            showCopyError();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        String message = fieldName.isEmpty()
+                ? getString(R.string.copied_to_cli)
+                : fieldName + " " + getString(R.string.copied_to_cli);
+        Toast.makeText(this,
+                message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void showCopyError() {
+        Toast.makeText(this,
+                getString(R.string.error_copy),
+                Toast.LENGTH_LONG).show();
     }
 }
